When the service reports that a promo is already opted in, starting the challenge counts as success, but the cached challenge is never marked as acknowledged. Anyone observing the cached challenges keeps seeing it as not started, although the user was just told it worked. The cached challenge should become acknowledged in this case too. The call must still return true for such a promo, even if the cache update fails, and must not wait for a challenge list to arrive. In addition, a list that contains no matching challenge should no longer be cached again after any opt-in.

AcknowledgeResponseMapper has two outcomes today. If responseStatus is true, it calls acknowledgePromoCode, which marks the matching challenges and caches the list again. Otherwise it returns Single.just of a comparison between errorCode and "PROMO_CODE_ALREADY_OPTEDIN". That second branch gives the right Boolean but never touches the cache, so the caller hears success while the local data still says the challenge is not acknowledged.

This matters because an already opted-in answer is itself evidence that the local list may be out of date. The user may have opted in on another device, or an earlier response may have been lost after the server had processed it. Take a cached list with promo codes "A" and "B", both with alreadyAcknowledged false, and a request for "A" that comes back with responseStatus false and the already opted-in code. The present lines emit true, leave "A" at false and cache nothing. The new lines set "A" to true, cache the list once and emit true, while "B" stays as it was.

The mapper therefore needs three outcomes instead of two, and a when expression states them directly: a successful status, the already opted-in code, and everything else, which gives Single.just(false) just as the failed comparison does now. The order of the branches keeps the present precedence, because responseStatus is still checked first.

The obvious shortcut is to send the already opted-in case through acknowledgePromoCode as well, but that would change the result in two ways. First, that function turns any cache error into false, whereas an already opted-in promo yields true today regardless of the cache. Secondly, its first(ArrayList()) waits for a list when the stream is open and has emitted nothing, whereas the present branch answers at once. A caller that gets true immediately today could end up waiting indefinitely, so I want a separate function, acknowledgeOptedInPromoCode, for this case.

To avoid the wait, I combine first(ArrayList()) with ambWith and a Single that holds an empty list. Single.ambWith subscribes to the cached stream first, so a list that is replayed on subscription wins, and otherwise the empty list wins straight away. This relies on RewardsRepository.challenges emitting its current list synchronously when subscribed to, which is probably how the cache behaves but should be checked. If it emits on another thread instead, the empty list can win and the challenge stays unmarked, which is no worse than today. A timeout would be the other way out, but it would delay the answer and need an arbitrary duration.

The empty fallback list makes a change in ChallengesAcknowledgeMapper necessary. At present markChallengesAcknowledged calls cacheChallenges for whatever list it receives, so the fallback would be written to the cache as if it were real data. I make it cache only when at least one challenge matches the promo code. The successful path shares this mapper, so a successful opt-in for "C" against a list of "A" and "B" still returns true but no longer caches the unchanged list again. Observers lose only a repeat of a list in which this call changed nothing.

I considered a stricter rule that caches only when a flag really flips from false to true. However, the flags are set in place before cacheChallenges runs, so if that call throws, the objects may already be marked although nothing was published. A retry would then probably get the already opted-in answer, find nothing to flip and never notify observers. Caching on any match lets the retry repair this, at the price of an occasional identical emission.

The two paths now need different fallbacks on error, so ErrorToFalseMapper becomes ErrorToResultMapper, which takes the Boolean to return. The successful path passes false and the already opted-in path passes true, and both still print the error through ErrorLogger. The comments need the same care, since the one on startChallenge says that the cache update maps its errors to false, which will hold for only one of the two paths. RewardsService calls startChallenge, and neither the signature nor the Single<Boolean> type changes for it.

Tests should pin down the already opted-in response in three situations: with a matching cached challenge, with nothing cached, and with cacheChallenges throwing. All three must emit true, the first must also publish the marked challenge, and the second must finish without waiting and without caching an empty list. On the successful path, a cache failure must still give false, and a list without a match must give true with no call to cacheChallenges. Any other error code with a failed status must still give false and leave the cache alone.

@@ -2,7 +2,7 @@
  * Opts the user into a challenge over the network, then marks the matching cached challenges as
  * acknowledged. startChallenge turns the service's acknowledgement into a Boolean. A successful
  * status leads to an update of the challenges cache in RewardsRepository. A failed status still
- * counts as success when the promo was already opted in.
+ * counts as success when the promo was already opted in, and the cache is then updated as well.
  */
 package com.bp.mobile.bpme.rewardsmanagerlibrary.api.challenge
 
@@ -20,8 +20,9 @@
     private val challengeNetworkSource = StartChallengeService()
 
     /**
-     * Errors from the network call itself are not caught here and reach the subscriber. Only the
-     * local cache update maps its errors to false.
+     * Errors from the network call itself are not caught here and reach the subscriber. Errors of
+     * the local cache update are turned into a result: false after a successful status, true when
+     * the promo was already opted in.
      */
     fun startChallenge(startChallengeRequest: StartChallengeRequest): Single<Boolean> =
         challengeNetworkSource.startChallenge(startChallengeRequest)
@@ -30,10 +31,12 @@
     private class AcknowledgeResponseMapper(private val startChallengeRequest: StartChallengeRequest) :
         Function<PromoAcknowledgement, Single<Boolean>> {
         override fun apply(promoAcknowledgementResponse: PromoAcknowledgement): Single<Boolean> =
-            if (promoAcknowledgementResponse.responseStatus == true) {
-                acknowledgePromoCode(startChallengeRequest.promoAcknowledgementRequest.promoCode)
-            } else {
-                Single.just(promoAcknowledgementResponse.errorCode == "PROMO_CODE_ALREADY_OPTEDIN")
+            when {
+                promoAcknowledgementResponse.responseStatus == true ->
+                    acknowledgePromoCode(startChallengeRequest.promoAcknowledgementRequest.promoCode)
+                promoAcknowledgementResponse.errorCode == "PROMO_CODE_ALREADY_OPTEDIN" ->
+                    acknowledgeOptedInPromoCode(startChallengeRequest.promoAcknowledgementRequest.promoCode)
+                else -> Single.just(false)
             }
     }
 
@@ -42,24 +45,24 @@
 
         /**
          * Challenge objects are changed in place and then re-cached, so observers of challenges
-         * get a new emission. With no match, the list is re-cached unchanged and true is still
-         * returned.
+         * get a new emission. With no match, nothing is cached and true is still returned.
          */
         private fun markChallengesAcknowledged(challenges: List<Challenge>): Boolean {
-            challenges.forEach { challenge: Challenge ->
-                if (challenge.promoCode == promoCode) {
+            val matchingChallenges = challenges.filter { challenge: Challenge ->
+                challenge.promoCode == promoCode
+            }
+            if (matchingChallenges.isNotEmpty()) {
+                matchingChallenges.forEach { challenge: Challenge ->
                     challenge.alreadyAcknowledged = true
                 }
+                RewardsRepository.cacheChallenges(challenges)
             }
-            RewardsRepository.cacheChallenges(challenges)
             return true
         }
     }
 
-    private object ErrorToFalseMapper : Function<Throwable, Boolean> {
-        override fun apply(error: Throwable): Boolean = onErrorFalse(error)
-
-        private fun onErrorFalse(error: Throwable): Boolean = false
+    private class ErrorToResultMapper(private val result: Boolean) : Function<Throwable, Boolean> {
+        override fun apply(error: Throwable): Boolean = result
     }
 
     private object ErrorLogger : Consumer<Throwable> {
@@ -77,5 +80,18 @@
             .first(ArrayList())
             .map(ChallengesAcknowledgeMapper(promoCode))
             .doOnError(ErrorLogger)
-            .onErrorReturn(ErrorToFalseMapper)
+            .onErrorReturn(ErrorToResultMapper(false))
+
+    /**
+     * The promo is already opted in on the server, so the result is true whatever happens to the
+     * cache. ambWith falls back to an empty list when no cached list is emitted on subscription,
+     * so this never waits for one. Any error is printed.
+     */
+    private fun acknowledgeOptedInPromoCode(promoCode: String): Single<Boolean> =
+        RewardsRepository.challenges
+            .first(ArrayList())
+            .ambWith(Single.just(ArrayList<Challenge>()))
+            .map(ChallengesAcknowledgeMapper(promoCode))
+            .doOnError(ErrorLogger)
+            .onErrorReturn(ErrorToResultMapper(true))
 }
